The launch gate tests only ever turn on one ad at a time, either the start ad or the exit ad. Nothing checks the gate when both are on, which is the case where the two flows have to hand over to each other. I want a test for that full sequence: start ad, then the game, then the exit ad, then the thank-you text and finishing.

The gate takes its ad setup from the APP_ID preferences. The keys adFull and adExit pick its path. With a start ad it shows a placeholder over a loading dialog before it opens ManAct. With an exit ad it starts ManAct for a result and shows the ad when ManAct returns, using the returnFromGame helper. Neither path is checked with the other one on. That pairing is the one where the start ad's close handler must start ManAct for a result instead of starting it and finishing.

I want a case that sets both keys in one editor chain. It should check that the start ad comes first, over the ProgressDialog, with one "AdMob interstitial" placeholder and no activity started yet. After the loading dialog has gone and the ad is closed, the gate must still be open. It should not finish the way it does when only adFull is set. Then returnFromGame confirms the gate started ManAct for a result. After that the exit ad has to be closed before "Thank you!" appears, and the looper runs until the gate is finishing. Every step except the loading wait is built from the helpers that already drive each flow alone: launch, returnFromGame, closeAd, find and the finishing callable.

Waiting for the loading dialog to close is the awkward step. It needs the first shown dialog kept in a final local and an anonymous Callable that checks isShowing. I put that into a small static helper, waitForLoadingToClose, next to finishing, which already wraps one activity condition the same way. It takes the first dialog from ShadowDialog.getShownDialogs(), since the loading dialog is always shown first, and runs waitFor until that dialog is no longer showing. Like the tests that call waitFor, it declares throws Exception. I could have copied the inline Callable into the new test. The helper keeps the new test readable, though, and it reads the same way as the finishing wait used at the end of the test.

Two outcomes matter for the same launch intent. With only adFull set, closing the start ad starts ManAct and isFinishing() is true. With adFull and adExit both set, closing the start ad must leave isFinishing() false, and the next result-bearing start must be ManAct. A second point to watch is that the first getNextStartedActivity check, taken before the start ad closes, must return null. It runs before anything is started, so it consumes nothing, and the later getNextStartedActivityForResult inside returnFromGame still sees the ManAct intent.

The test has one weak spot. It does not count placeholders after the game returns, because a closed start ad placeholder may still be counted by inDialog. It relies on closeAd and the thank-you text instead, as the exit-only test probably does. No existing check is loosened, and no production code or settings key changes.

@@ -52,6 +52,16 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /** Runs the looper until the loading dialog, always the first one shown, has closed. */
+    private static void waitForLoadingToClose() throws Exception {
+        final Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
     }
 
     /** The game (ManAct) ends and the gate, which started it for a result, comes back. */
@@ -139,6 +149,26 @@
     }
 
     @Test
+    public void startAndExitAdsBothShowAroundTheGame() throws Exception {
+        settings("APP_ID").putString("adFull", "1").putString("adExit", "1").commit();
+        ActivityController<PmaxManager> gate = launch();
+        // The start ad comes first, over the loading dialog, and ManAct waits for it.
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertEquals(1, inDialog("AdMob interstitial").size());
+        assertNull(shadowOf(gate.get()).getNextStartedActivity());
+        waitForLoadingToClose();
+        closeAd();
+        // With an exit ad also set, closing the start ad opens ManAct for a result and the gate
+        // stays open until the game returns.
+        assertFalse(gate.get().isFinishing());
+        returnFromGame(gate);
+        assertFalse(gate.get().isFinishing());
+        closeAd();
+        assertEquals("Thank you!", find(gate.get().getWindow().getDecorView(), android.widget.TextView.class).getText().toString());
+        waitFor(finishing(gate.get()));
+    }
+
+    @Test
     public void activityStarterOpensManActAndFinishesOnlyWithClassLauncher() throws Exception {
         ActivityStarter starter = Robolectric.setupActivity(ActivityStarter.class);
         assertStarted(ManAct.class, shadowOf(starter).getNextStartedActivity());
